The book info view shows each sequence with the book's number in it, such as "Saga № 3", but the Goto menu lists the same sequence by its bare name. With a book in several sequences, or in two sequences that share a name, the menu gives less information than the row above it and the two can look like different things. The Goto menu should label sequence entries the same way the info row does, adding the number only when it is positive. Choosing an entry must still open the sequence by its plain name, exactly as now.

Right now _CreateSequences builds each line of the sequences row itself. It starts from s.Name and appends " № " plus s.Number only when s.Number is greater than zero. Goto fills its menu from _GotoItemData objects, and for sequences it passes s.Name as the title. When it builds the visible strings it writes prefix + d.Title. The clicked entry also hands d.Title to iAdapterListener.ShowBookInSequence. So one field does two jobs: it is the text the user reads and it is the key the listener looks up. That shared use is why the number never reaches the menu. Putting the number into Title would break navigation, because ShowBookInSequence would get "Saga № 3" where it expects "Saga".

My answer is to keep those two jobs apart. _GotoItemData gets a Label field for the menu text, and Title stays the navigation key. The existing two-argument constructor forwards to a new three-argument one and passes its title in again as the label. Authors, genres and the folder entry keep calling the two-argument form, so their text does not change. Only the sequence loop passes a different label. In the loop that builds vars, d.Label replaces d.Title. The onClick handler still reads d.Title, so every listener call gets the same arguments as before.

The formatting rule should exist in one place, so that the info row and the menu cannot drift apart. I am moving it out of _CreateSequences into a private static helper, _SequenceLabel. It takes a ZXIBookFileParser.ZXSequenceData and returns the name, with " № " and the number appended when the number is positive. _CreateSequences then calls tv.Text(_SequenceLabel(s)), and Goto calls the same helper. The comment about the number rule moves to the helper with its wording unchanged, because the rule itself does not change.

I also looked at a smaller option: concatenate the number directly inside Goto's vars loop when d.Type == 2. That would need the number stored on _GotoItemData, and the rule would then be written twice. Keeping label and key separate, with one shared formatter, is only a little more code and keeps the rule in one place.

Take a sequence with Name "Saga" and Number 3. Today the sequences row shows "Saga № 3" and the Goto menu shows the localized sequence caption, then ": ", then "Saga". After the change the row still shows "Saga № 3" and the menu shows the caption, ": " and "Saga № 3". Clicking it still calls ShowBookInSequence(iData.ID, "Saga"). With Number 0, or a negative number, both the row and the menu show only "Saga", before and after, because the condition is the same strict greater-than-zero test.

The edge cases follow from that. A book in two sequences both named "Saga", one with number 2 and one with number 0, now gets the menu entries "Saga № 2" and "Saga". Both still navigate to "Saga", as they would today. The folder entry keeps the empty prefix and its localized folder label, because it uses the two-argument constructor, which makes its label equal to its title. The order of items and vars does not change, so the index passed to onClick still maps straight back to the right entry.

The class comment on _GotoItemData currently says it pairs a menu label with a target kind. That stops being accurate once Title and Label are different things, so I am rewording it. It should say that Title is the target name, that Label is the menu text, and that Label matches Title unless a different one is given. The comment in the vars loop about the folder's empty prefix stays true as written.

A test should pin down three things. First, the helper returns "Saga № 3" for number 3 and plain "Saga" for 0 and for -1. Second, a Goto entry for a numbered sequence shows the numbered label but passes the bare name to ShowBookInSequence. Third, author, genre and folder entries have the same text as before.

@@ -309,16 +309,24 @@
 		{
 			tv = new ZXTextViewExt(ZXApp.Context);
 			ll.addView((View)tv, params);
-			String str = s.Name;
-			// The number is appended only when positive, e.g. "Saga № 3"; zero or a negative
-			// number shows the name alone.
-			if(s.Number > 0)
-			{
-				str += " № " + s.Number;
-			}
-			tv.Text(str);
+			tv.Text(_SequenceLabel(s));
 		}
 		return ll;
+	}
+	
+	/**
+	 * Text for one sequence as shown in the sequences row and in the Goto menu.
+	 */
+	private static String _SequenceLabel(ZXIBookFileParser.ZXSequenceData aSeq)
+	{
+		String ret = aSeq.Name;
+		// The number is appended only when positive, e.g. "Saga № 3"; zero or a negative
+		// number shows the name alone.
+		if(aSeq.Number > 0)
+		{
+			ret += " № " + aSeq.Number;
+		}
+		return ret;
 	}
 	
 	private View _CreateTitle()
@@ -599,17 +607,26 @@
 	}
 	
 	/**
-	 * Pairs a menu label with a target kind: 0 author, 1 genre, 2 sequence, 3 folder.
+	 * Pairs a target name with a target kind: 0 author, 1 genre, 2 sequence, 3 folder. Label is
+	 * the menu text and matches Title unless a different one is given, as for sequences that
+	 * show the book's number.
 	 */
 	class _GotoItemData
 	{
 		public String Title;
 		public int Type;
+		public String Label;
 		
 		public _GotoItemData(String aTitle, int aType)
 		{
+			this(aTitle, aType, aTitle);
+		}
+		
+		public _GotoItemData(String aTitle, int aType, String aLabel)
+		{
 			Title = aTitle;
 			Type = aType;
+			Label = aLabel;
 		}
 	}
 	
@@ -626,7 +643,8 @@
 		}
 		for(ZXIBookFileParser.ZXSequenceData s : iData.Sequences)
 		{
-			items.add(new _GotoItemData(s.Name, 2));
+			// The menu shows the numbered label, while navigation still uses the plain name.
+			items.add(new _GotoItemData(s.Name, 2, _SequenceLabel(s)));
 		}
 		// The folder entry is always added last, so the menu is never empty even for a book with
 		// no authors, genres or sequences.
@@ -650,7 +668,7 @@
 			{
 				prefix = ZXApp.Strings().Get(R.string.sequence) + ": ";
 			}
-			vars[i] = prefix + d.Title;
+			vars[i] = prefix + d.Label;
 		}
 		ZXApp.Show(new ZXListIView(new ZXStringAdapter(ZXApp.Context, vars), new DialogInterface.OnClickListener()
 		{
